In the custombus voucher list, a row reused while scrolling can show details left over from the voucher it held before. The usage scope stays expanded with the up arrow, the expand arrow appears with no scope text, the expiring-soon tag stays on an unused voucher with no expiry date, and an unreadable face value leaves the old price in place. Each row should reflect only its own voucher: scope collapsed whenever the row is filled, arrow only beside a scope, tag only on unused vouchers close to or past expiry, and a blank price when the value is unreadable.

The voucher rows are filled in convert, and its own comment says the row is a recycled one. So every view that depends on the voucher has to be written on every bind, or reset before a conditional write. The threshold label already follows that rule: tv_full_reduction is cleared just before the switch on the used flag. Four other pieces of the row do not, and each can carry something over from the voucher that was there before.

The first is the usage scope. The click listener on iv_range_visiable expands tv_use_range by raising its max lines to the current line count, swapping the arrow image and setting 15dp of bottom padding. Only a second tap undoes that, because nothing in the binding code touches max lines, padding or the arrow image. Once the row is handed to another voucher, the expansion goes with it.

Take a voucher whose scope runs to three lines, expanded by the user, so max lines is 3. The row is then reused for a voucher with a five-line scope. Today that row opens with three lines showing and an up arrow, and the first tap collapses it, because getMaxLines returns 3 and not 1. With the new lines the row starts at one line, 5dp of padding and a down arrow, and the first tap opens all five lines.

The second piece is the arrow itself. The global layout listener hides both the text view and the arrow when there is no description, but it leaves the old text inside the hidden view. For an unused voucher it then goes on to measure whatever text the view holds and compares that with the view width. The measurement is therefore of the previous voucher's scope, and its result overrides the arrow visibility set a moment earlier.

With numbers: the earlier scope measures 720px in a view 600px wide, and the next voucher is unused with an empty description. Today the arrow is set to GONE and then straight back to VISIBLE, since 720 is greater than 600, so an arrow sits beside nothing. With the new lines the text is emptied, both views are hidden during the bind, and no width check runs for that voucher at all.

I could repair this by clearing the text in the listener's else branch, but the deeper awkwardness is that the listener does work that never needed a layout pass. Text, visibility and the arrow for used or expired vouchers depend only on the voucher, so they belong in the bind. Only the comparison for an unused voucher needs a laid-out width, and that is all the listener should keep. It also means the row is measured with its own text from the start, where today it is first laid out with the old text.

The tag protocol on tv_use_range has to survive this. A listener removes itself when the tag is no longer itself, and that is how an earlier voucher's listener is retired. When the new voucher needs no listener, I still have to change the tag, so it is set to null in that case. If I left it alone, the old listener would still match and would keep deciding the arrow for a voucher it knows nothing about. Where a listener is needed, the tag is still set before it is added.

I also start the arrow as GONE for an unused voucher before the width check. If the arrow and the text share a line in the item layout, which is probable but still has to be checked there, a leftover visible arrow could narrow the text view and tip the comparison. Starting from the same state each time keeps the previous voucher out of the decision. For a used or expired voucher with a description the arrow is shown directly, matching the present rule.

The third piece is the expiring-soon tag. It is written only in the unused case, and there only when the expiry date is not empty. A row that showed the tag for a voucher with a day difference of 2 and is then reused for an unused voucher with no expiry date keeps it on. Hiding the tag before the switch, next to the threshold label, covers that voucher and also the used and expired cases. The else branch after the day comparison then has nothing left to do, so it can go. A difference of 3 still shows the tag and 4 does not.

The screen builds three of these fragments, for the statuses "0", "1" and "2", so a single list probably does not mix statuses in practice. That makes the missing expiry date the realistic way to see a stale tag. I still prefer the reset before the switch to a write in each case, because it does not depend on what the server puts in one reply.

The fourth piece is the price. The value is parsed inside a try block, and setText is its last statement, so a parse failure skips it. A row that showed 20 and is reused for a voucher whose value is "abc" goes on showing 20, which is a wrong amount and not merely a missing one. Clearing tv_price before the try leaves it blank in that case. I do not fall back to "0", since that is what an empty value already shows and it would state an amount nobody supplied. "12.5" still gives "12.50", and "20" still gives "20".

For the scope I considered remembering which vouchers are expanded, so that scrolling away and back would keep them open. That needs extra state tied to the loaded vouchers and cleared on each load, for a convenience the present code does not reliably offer. Collapsing on bind is smaller and predictable. The visible cost is that anything which rebinds a row, such as a data change notification, closes an expanded scope.

Expanding and collapsing now happen from two places, the tap and the bind, so I put the three view settings into one small private method with a boolean. The tap passes whether max lines is currently 1, the same test as today, and the bind passes false. The line count is read only when expanding, after the row has been laid out, so calling the method during a bind does not depend on a layout that may not exist yet. The comment above the adapter also needs to describe the reset rule, since writing every branch is no longer how the tag is handled.

A test should bind one holder twice and look at the second result. The pairs worth pinning are an expanded scope followed by any other scope, a long scope followed by an empty description on an unused voucher with a layout pass in between, a tagged voucher followed by one without an expiry date, and a price of "20" followed by "abc". A further check should confirm that an unused voucher with a long scope still gets its arrow after layout, and that a used one with a short scope gets it at once.

@@ -174,8 +174,8 @@
     }
 
     private void initLrv() {
-        // Binds one voucher to a recycled row. Any view that one branch changes has to be set
-        // again on the other branches, or it keeps the previous voucher's state.
+        // Binds one voucher to a recycled row. Any view that only some branches change has to be
+        // reset before them, or it keeps the previous voucher's state.
         commonAdapter = new CommonAdapter<VouchersEntityCustombus>(mActivity, R.layout.item_custom_coupon, dataList) {
             @Override
             protected void convert(ViewHolder holder, VouchersEntityCustombus custombus, int position) {
@@ -196,52 +196,39 @@
                 tv_content.setVisibility(StringUtils.isEmpty(custombus.getExpiryDate()) || StringUtils.isEmpty(custombus.getCauseDate()) ? View.INVISIBLE : View.VISIBLE);
                 tv_content.setText("使用期限：" + custombus.getCauseDate() + "~" + custombus.getExpiryDate());
 
-                // Toggles the usage-scope text between one line and its full line count, with
-                // maxLines 1 as the collapsed state. For example, a three-line scope expands with
-                // setMaxLines(3) and 15dp of bottom padding, then collapses back to one line with
-                // 5dp.
+                // Every bind starts with the scope collapsed, because a recycled row may still be
+                // expanded for an earlier voucher. The arrow then toggles it, with maxLines 1 as
+                // the collapsed state.
+                setRangeExpanded(tv_use_range, iv_range_visiable, false);
                 iv_range_visiable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //控制显示行数
-                        int lines = tv_use_range.getLineCount();
-                        if (tv_use_range.getMaxLines() == 1) {
-                            iv_range_visiable.setImageResource(R.drawable.coupon_icon_uparrow);//向上箭头
-                            tv_use_range.setMaxLines(lines);
-                            tv_use_range.setPadding(0, 0, 0, SizeUtils.dp2px(15f));
-                        } else {
-                            iv_range_visiable.setImageResource(R.drawable.coupon_icon_downarrow);//向下箭头
-                            tv_use_range.setPadding(0, 0, 0, SizeUtils.dp2px(5f));
-                            tv_use_range.setMaxLines(1);
-                        }
+                        setRangeExpanded(tv_use_range, iv_range_visiable, tv_use_range.getMaxLines() == 1);
                     }
                 });
 
-                // Fills the scope text and decides whether the expand arrow is needed. That
-                // decision depends on the view's laid-out width, so it runs on every layout pass
-                // of the row until the row is bound again.
-                ViewTreeObserver.OnGlobalLayoutListener rangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //行已复用给别的券时移除本监听
-                        if (tv_use_range.getTag() != this) {
-                            tv_use_range.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            return;
-                        }
-                        TextPaint paint = tv_use_range.getPaint();
-                        paint.setTextSize(tv_use_range.getTextSize());
-                        if (StringUtils.isNotEmpty(custombus.getVoucherDesc())) {
-                            tv_use_range.setVisibility(View.VISIBLE);
-                            // For a used or expired voucher (flag not 0), the arrow shows whenever
-                            // there is a description; for an unused one, the width check below
-                            // decides.
-                            if (custombus.getUsedFlag() != 0) iv_range_visiable.setVisibility(View.VISIBLE);
-                            tv_use_range.setText(String.format("使用范围：%s", custombus.getVoucherDesc()));
-                        } else {
-                            tv_use_range.setVisibility(View.GONE);
-                            iv_range_visiable.setVisibility(View.GONE);
-                        }
-                        if (custombus.getUsedFlag() == 0) {
+                // For a used or expired voucher (flag not 0), the arrow shows whenever there is a
+                // description; for an unused one it starts hidden and the width check below
+                // decides. Without a description both the text and the arrow are hidden.
+                boolean hasRange = StringUtils.isNotEmpty(custombus.getVoucherDesc());
+                boolean unused = custombus.getUsedFlag() == 0;
+                tv_use_range.setText(hasRange ? String.format("使用范围：%s", custombus.getVoucherDesc()) : "");
+                tv_use_range.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+                iv_range_visiable.setVisibility(hasRange && !unused ? View.VISIBLE : View.GONE);
+                if (hasRange && unused) {
+                    // The check depends on the view's laid-out width, so it runs on every layout
+                    // pass of the row until the row is bound again.
+                    ViewTreeObserver.OnGlobalLayoutListener rangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            //行已复用给别的券时移除本监听
+                            if (tv_use_range.getTag() != this) {
+                                tv_use_range.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                return;
+                            }
+                            TextPaint paint = tv_use_range.getPaint();
+                            paint.setTextSize(tv_use_range.getTextSize());
                             // measureText gives the one-line pixel width of the text, and the
                             // arrow shows only when that is wider than the view. For example, text
                             // measuring 720px in a 600px-wide view shows the arrow.
@@ -251,18 +238,26 @@
                                 iv_range_visiable.setVisibility(View.GONE);
                             }
                         }
-                    }
-                };
-                // The tag must be set before the listener is added; otherwise its first layout
-                // pass would see a mismatch and remove it.
-                tv_use_range.setTag(rangeListener);
-                tv_use_range.getViewTreeObserver().addOnGlobalLayoutListener(rangeListener);
-
+                    };
+                    // The tag must be set before the listener is added; otherwise its first layout
+                    // pass would see a mismatch and remove it.
+                    tv_use_range.setTag(rangeListener);
+                    tv_use_range.getViewTreeObserver().addOnGlobalLayoutListener(rangeListener);
+                } else {
+                    // No width check is needed, but an earlier voucher's listener must still see a
+                    // mismatch, or it would go on changing the arrow.
+                    tv_use_range.setTag(null);
+                }
+
+                // Cleared first because a value that does not parse skips the setText below;
+                // otherwise a recycled row would keep an earlier voucher's price.
+                tv_price.setText("");
                 try {
                     String temp = null;
                     // Example: "12.5" formats to "12.50" and is shown as is, while "20" formats to
                     // "20.00" and loses its ".00" to show "20". An empty value shows "0", and a
-                    // value that does not parse as a number is caught and logged below.
+                    // value that does not parse as a number is caught and logged below, which
+                    // leaves the price blank.
                     if (!StringUtils.isEmpty(custombus.getValue())) {
                         temp = df.format(Double.parseDouble(custombus.getValue()));
                         if (!StringUtils.isEmpty(temp)
@@ -275,9 +270,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared before the switch because only unused vouchers with a limit set it;
-                // otherwise a recycled row would keep an earlier voucher's threshold.
+                // Both are reset before the switch because only some unused vouchers set them;
+                // otherwise a recycled row would keep an earlier voucher's threshold or its
+                // expiring-soon tag.
                 tv_full_reduction.setText("");
+                tv_expiring_soon.setVisibility(View.GONE);
                 switch (custombus.getUsedFlag()) {//0-未使用，1-已使用，2-已过期
                     case 0:
                         iv_coupon_bg.setVisibility(View.VISIBLE);
@@ -308,13 +305,11 @@
                         if (StringUtils.isNotEmpty(custombus.getExpiryDate())) {
                             // The value DateTimeUtil.dateDiff returns for today and the expiry
                             // date, both read as yyyy-MM-dd, is compared with 3. A result of 3
-                            // shows the tag and 4 hides it; zero and negative results also show
-                            // it.
+                            // shows the tag and 4 leaves it hidden; zero and negative results also
+                            // show it.
                             long day = DateTimeUtil.dateDiff(DateTimeUtil.getNowDay(), custombus.getExpiryDate(), "yyyy-MM-dd");
                             if (day <= 3) {
                                 tv_expiring_soon.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_expiring_soon.setVisibility(View.GONE);
                             }
                         }
                         break;
@@ -344,6 +339,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lrv_list.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the usage-scope text in full or on one line, with the matching arrow. For example, a
+     * three-line scope expands with setMaxLines(3) and 15dp of bottom padding, then collapses back
+     * to one line with 5dp. Expanding reads the line count, so the text must be laid out by then.
+     */
+    private void setRangeExpanded(TextView tv_use_range, ImageView iv_range_visiable, boolean expanded) {
+        if (expanded) {
+            iv_range_visiable.setImageResource(R.drawable.coupon_icon_uparrow);//向上箭头
+            tv_use_range.setMaxLines(tv_use_range.getLineCount());
+            tv_use_range.setPadding(0, 0, 0, SizeUtils.dp2px(15f));
+        } else {
+            iv_range_visiable.setImageResource(R.drawable.coupon_icon_downarrow);//向下箭头
+            tv_use_range.setPadding(0, 0, 0, SizeUtils.dp2px(5f));
+            tv_use_range.setMaxLines(1);
+        }
     }
 
     private void refreshData() {
